The almanac loader can only answer "what are the yi and ji for this jianxing/ganzhi (or shichen/ganzhi) pair". It cannot answer the reverse question a lucky-day or lucky-hour feature needs: which pairs list a given activity, such as 出行, among their suitable or unsuitable items. Today a caller has to query row after row and split the text itself, with a plain substring test that wrongly treats 出 as matching 出行. Provide a whole-word search over the daily and hourly yi/ji text, plus a way to test a single yi/ji string for a word.

The loader seeds and updates three tables and then only offers point lookups. queryDayRecord builds "SELECT * FROM huangli WHERE jx=... AND gz=..." and returns {yi, ji} from the first matching row. queryHourRecord does the same against huanglihour with sc in place of jx. The only lookup that goes the other way is queryTransValue, and it reads a key/value table, not yi/ji text. Nothing in the class starts from an activity word and finds the rows that mention it.

That gap matters because the stored yi/ji text is a list of items separated by single spaces. takeWords shows this: it splits on " " and rejoins the first count items with two spaces. A caller that wants every day suitable for 嫁娶 must therefore ask for up to 720 day rows (12 jx by 60 gz, the range the import loops walk) and search each string. LuckyDayFinder probably does something close to this, since it calls queryDayRecord with loop indices. Every such caller also has to decide for itself how to match a word, and the easy choice, String.contains, is wrong for this data. A yi text of "嫁娶 祭祀 出行" contains the substring 出, but 出 is not one of its items.

I want two pieces. The first is a word test that uses the same split rule as takeWords: a text lists a word only when one of its space-separated items equals the word exactly. The second is a search over each of the two tables. It returns every key pair whose yi or ji lists the word, in a fixed order, and it uses the word test so that callers never see substring false positives.

For choosing yi or ji, the class already uses a convention: queryDayRecord returns an array whose index 0 is yi and index 1 is ji. I am adding two public int constants with those same values, one for yi and one for ji, so the field a caller searches matches the index they already read from query results. Any value other than the ji constant searches yi. A boolean parameter would also work, but it would not line up with that array convention and would read poorly at the call site. Throwing on an unknown value would be stricter than anything else in the class, which returns null or a fallback rather than raising.

For the query, I could read all rows of the table and filter in Java. I prefer letting SQLite narrow the rows first with a bound "LIKE ?" argument of "%word%" and then applying the exact word test to each returned text. LIKE is a superset filter. A word that holds % or _ only makes it match more rows, and ASCII case folding does the same, while the exact check afterwards still decides the result. The word is always bound and never concatenated. The only names spliced into the SQL are the table, the key column and either "yi" or "ji", and all of them are fixed literals chosen inside the class. This follows queryTransValue, which binds its string argument, while the int-keyed queries concatenate because ints need no quoting.

Both tables have the same shape: a key column (jx or sc), gz, yi and ji. So I am writing one private helper that takes the table name and key column, plus two thin public wrappers, one for days and one for hours. Each match is returned as an int[] of {key, gz}, that is {jx, gz} for days and {sc, gz} for hours. That is the same pair the existing query methods take as arguments, so a caller can pass a match straight back into queryDayRecord or queryHourRecord to get the full text. The SQL orders by the key column and then gz. That matches the order in which the imports walk their loops and keeps results stable between calls.

The results follow the conventions of the query methods. When the readable database is unavailable, or the read throws, the result is null. An empty or null word returns an empty list without touching the database, because there is nothing to look for and an empty list is easier for callers than null. A word that matches nothing also gives an empty list. Callers can then tell "no matching days" (empty) apart from "could not read" (null), which the single-row methods cannot do.

The word test is public as well, because callers that already hold a text from queryDayRecord, such as the notification builder or the huangli view, may want to check it without running a search. It returns false when either string is null or empty. Repeated spaces in the text produce empty items after the split. Those items never match, because the word is known to be non-empty by then. A word that itself contains a space can never equal a single item, so it never matches. I am stating that in the doc comment rather than trying to support multi-word phrases.

Here is an example. Suppose huangli holds a row jx=3, gz=45 whose yi is "嫁娶 祭祀 出行", and no other yi mentions 出. Searching days for 出行 in yi makes LIKE return that row, the word test finds the item 出行, and the result is one pair {3, 45}. Searching for 出 in yi also makes LIKE return the row, but no item equals 出, so the result is an empty list. The word test alone gives true for ("嫁娶 祭祀 出行", "祭祀") and false for ("嫁娶 祭祀 出行", "祭"). Today none of these calls exist. The nearest approximation is a caller looping over queryDayRecord and using contains, which would wrongly report {3, 45} for 出.

An hour example works the same way. If huanglihour has sc=0, gz=12 with ji "动土 安葬", searching hours for 安葬 in the ji field returns {0, 12}. Passing 0 and 12 into queryHourRecord then gives that row's {yi, ji}.

Nothing existing changes. The imports, the updates, the three query methods and takeWords keep their current code and results. The new code only reads, so it cannot affect the stored data versions or the seeding logic. The only new imports are java.util.ArrayList and java.util.List. The class comment at the top describes the reads as "single rows", so I am extending it to mention the search, its whole-word matching, and the empty-list versus null contract.

One subtle point is the catch block. The single-row queries leave their result null on error because it starts as null. Here the list is created before the try, so the catch must set it to null explicitly. Otherwise a read that fails halfway would return a partial list as if it were complete. The cursor is still closed in finally through AndroidSystemUtils.closeCursor, as in the other queries.

Tests should pin down several behaviours. Whole-item matching must reject substrings in both the word test and the search. Empty items from doubled spaces must not match. A null or empty text or word must give false from the word test and an empty list from the search. The yi constant must search yi and the ji constant must search ji, so that a word present only in ji is not found by a yi search. Results must come back ordered by key and then gz. A word containing % or _ must return only exact item matches. On the hour table, the pairs must carry sc in the first slot.

@@ -6,7 +6,9 @@
  * batch runs in one transaction that is marked successful only after its loop finishes, and
  * DatabaseManager.endTransactionSafely ends it in finally. Versions live in DataVersionPrefs under
  * per-table keys. The query methods return null when the database, the row or the read is
- * unavailable.
+ * unavailable. The search methods go the other way: they list every jx/gz (or sc/gz) pair whose
+ * yi or ji text names a given word as one whole space-separated item, returning an empty list when
+ * nothing matches and null when the database or the read is unavailable.
  */
 package com.rj.huangli.almanac;
 
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用万年历数据导入和查询
  */
@@ -41,6 +46,15 @@
      * becomes 0 and a later hasDataVer check compares it against zero.
      */
     private static final int DEFAULT_HOUR_FLAG = 0;
+
+    /**
+     * Selects the yi text in the search methods; equal to the yi index of the query results.
+     */
+    public static final int FIELD_YI = 0;
+    /**
+     * Selects the ji text in the search methods; equal to the ji index of the query results.
+     */
+    public static final int FIELD_JI = 1;
 
     /**
      * One-time seed of the huangli table: if any row already exists it returns without reading the
@@ -374,6 +388,23 @@
 
 
     /**
+     * 查找宜或忌中包含某一项的所有日子
+     * <p>
+     * Returns a {jx, gz} pair for every huangli row whose yi (FIELD_YI) or ji (FIELD_JI) text lists
+     * word as a whole item, ordered by jx and then gz. Any field other than FIELD_JI searches yi.
+     * An empty word or no match gives an empty list; null means the database or the read failed.
+     *
+     * @param context the context
+     * @param word    a single yi/ji item, e.g. 出行
+     * @param field   FIELD_YI or FIELD_JI
+     * @return list of [ jx, gz ]
+     */
+    public static List<int[]> findDayRecords(Context context, String word, int field) {
+        return findRecords(context, "huangli", "jx", word, field);
+    }
+
+
+    /**
      * Hourly counterpart of queryDayRecord: returns {yi, ji} for the sc/gz row, or null.
      */
     public static String[] queryHourRecord(Context context, int sc, int gz) {
@@ -400,6 +431,16 @@
 
 
     /**
+     * Hourly counterpart of findDayRecords: returns a {sc, gz} pair for every huanglihour row whose
+     * yi or ji text lists word as a whole item, ordered by sc and then gz, with the same empty-list
+     * and null results.
+     */
+    public static List<int[]> findHourRecords(Context context, String word, int field) {
+        return findRecords(context, "huanglihour", "sc", word, field);
+    }
+
+
+    /**
      * Returns the "value" column of the first row whose key matches, bound as a query argument. It
      * returns null if there is no match or on error.
      */
@@ -418,6 +459,47 @@
                 result = cursor.getString(cursor.getColumnIndex("value"));
             }
         } catch (Exception ignored) {
+        } finally {
+            AndroidSystemUtils.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Shared search for the day and hour tables, which both hold keyColumn, gz, yi and ji.
+     */
+    private static List<int[]> findRecords(Context context, String table, String keyColumn,
+                                           String word, int field) {
+        if (TextUtils.isEmpty(word)) {
+            return new ArrayList<>();
+        }
+
+        SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
+        if (db == null) {
+            return null;
+        }
+
+        // Table, key column and yi/ji column are fixed names chosen in this class; the word itself
+        // is always bound.
+        String column = field == FIELD_JI ? "ji" : "yi";
+        String sql = "SELECT " + keyColumn + ", gz, " + column + " FROM " + table
+                + " WHERE " + column + " LIKE ? ORDER BY " + keyColumn + ", gz";
+        List<int[]> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // LIKE only narrows the rows; containsWord keeps whole-item matches, so "出" does not
+            // match a row that lists only "出行".
+            cursor = db.rawQuery(sql, new String[]{"%" + word + "%"});
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(cursor.getColumnIndex(column));
+                if (containsWord(text, word)) {
+                    result.add(new int[]{cursor.getInt(cursor.getColumnIndex(keyColumn)),
+                            cursor.getInt(cursor.getColumnIndex("gz"))});
+                }
+            }
+        } catch (Exception ignored) {
+            // A read that fails part way must not look like a complete answer.
+            result = null;
         } finally {
             AndroidSystemUtils.closeCursor(cursor);
         }
@@ -450,4 +532,22 @@
             return "无";
         }
     }
+
+    /**
+     * Returns whether yiji lists word as one of its items, using the same single-space split as
+     * takeWords. Empty items from repeated spaces never match, a word containing a space never
+     * matches, and null or empty input on either side returns false.
+     */
+    public static boolean containsWord(String yiji, String word) {
+        if (TextUtils.isEmpty(yiji) || TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        for (String item : yiji.split(" ")) {
+            if (word.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
